The connect path in the VPN connection service repeats the same "stop the service and return" block three times, once for each precondition: configuration, Wi-Fi state and stored profile. This makes the list of conditions for a connection hard to read at a glance and easy to get wrong when one is added. The preconditions should read as a single check, with the order, the stop behaviour and the private-network and permission handling unchanged.

Today `connectVpn` opens with three gates that share one shape. It calls `isConfigured()`, then `isWifiConnected()`, then stores `connector.hasVpnProfile()` in a local `hasProfile`. If any of them is false it calls `stopSelf()` and returns. Only after all three pass does it check for a private network and then VPN permission. The three blocks differ only in the condition they test. The local `hasProfile` exists only to feed the third `if`. The doc comment above the method lists the gates in prose, so the order is written down twice, once in the comment and once in the code.

I want to fold the three conditions into one private boolean method that returns `isConfigured() && isWifiConnected() && connector.hasVpnProfile()`. `connectVpn` then needs a single `if (!...) { stopSelf(); return; }`. Java's `&&` short-circuits from left to right, so the new method checks in the same order as now. It also stops at the first failure, just as each early return does today. That matters for `hasVpnProfile()`: it goes to the shared connector, and today it is reached only when both preference checks pass. The new form keeps that property. The gate list and the note about the lazy profile lookup move into the new method's comment. The comment on `connectVpn` keeps only what happens around the gates, so it stays true.

I considered going further and merging the private-network check and the `VpnService.prepare` check into the same chain. Those two branches do not stop the service, though. One sends the ordered broadcast and leaves the service running. The other opens the main activity or dispatches the VPN state. Folding them in would blur exactly the difference the comment calls out. I also considered turning the action strings into constants, but that is a separate concern and touches other places, so I leave it alone.

Take preferences with `preferences.configuration_done` and `preferences.wifi_auto_protect` both true but `preferences.wifi_state` false. Today the second gate fails, `stopSelf()` runs and `hasVpnProfile()` is never called. With the new lines `isWifiConnected()` returns false, the `&&` chain stops before the connector, and `connectVpn` calls `stopSelf()` and returns. The result is the same. Now take all three preferences true with no stored profile. Today the third gate fails and the service stops. With the new lines the chain evaluates `hasVpnProfile()` to false and the service stops. With everything true, both versions go on to `PrivateNetworkDetector`.

Nothing outside this file changes. `startVpn`, `stopVpn` and the action strings used by callers and tests keep their names and values. A test should drive the "action.connect_vpn" command once for each failing gate and confirm that the service stops each time. It should also confirm that the connector's profile lookup is not reached when a preference gate fails, and that with all gates passing the flow still reaches the private-network or permission step.

@@ -99,23 +99,11 @@
   }
 
   /**
-   * The gates run in order: setup and auto-protect done, Wi-Fi flagged as connected, a stored
-   * profile present. Each failure stops the service. A private network instead sends an ordered
-   * broadcast and leaves the service running.
+   * A connect request stops the service unless all gates pass. A private network instead sends an
+   * ordered broadcast and leaves the service running.
    */
   private void connectVpn() {
-    if (!isConfigured()) {
-      stopSelf();
-      return;
-    }
-
-    if (!isWifiConnected()) {
-      stopSelf();
-      return;
-    }
-
-    boolean hasProfile = connector.hasVpnProfile();
-    if (!hasProfile) {
+    if (!passesConnectGates()) {
       stopSelf();
       return;
     }
@@ -133,6 +121,15 @@
     } else {
       VpnDetector.dispatchVpnState(this);
     }
+  }
+
+  /**
+   * The gates run in order and stop at the first failure: setup and auto-protect done, Wi-Fi
+   * flagged as connected, a stored profile present. The profile lookup on the connector only
+   * happens once the two preference checks pass.
+   */
+  private boolean passesConnectGates() {
+    return isConfigured() && isWifiConnected() && connector.hasVpnProfile();
   }
 
   private boolean isConfigured() {
